When the history view is destroyed and the same plugin instance is then asked for its view again, the new page starts blank. It has no exit listener, although the plugin still holds one, and the search the user had open is gone. A page built after the plugin has been resumed is also never told that it is on screen. A rebuilt page should pick up where the old one left off: same exit listener, same search unless the user has left it or opened something else, and a show notice if it missed one. First-time opening should otherwise behave as it does now.

The page behind this plugin is lazy and disposable. onDestroy calls onHide on it and sets pluginView to null, and the next ensurePluginView constructs a fresh HistoryPage from the application context and does nothing more. The plugin object itself lives on with its fields, so there are two lifetimes here: a long one for the plugin and a shorter one for each page. What the plugin learned during the first page's life never reaches the second.

The exit listener is the clearest case. pluginData is documented as the listener last set, returned by getExitListener, so after a destroy the plugin still claims to have one. Yet getViewInfo only calls ensurePluginView and then fillPluginResult, and neither step hands pluginData to the new page. Unless the host sets the listener again, the plugin and its page disagree, and an exit request from the page probably goes nowhere.

The search is the second case. openWithArgs stores a non-empty keyword when pluginAction is 2, then passes the whole argument map to the page. Take a map with pluginAction 2 and keyword "cats", followed by onDestroy and getViewInfo(0). Under the present lines the keyword field still holds "cats", but the second page receives only fillPluginResult and never sees the arguments. With the new lines the second page gets the listener, then handlePluginAction with that same map, then fillPluginResult.

The third case is the show notice. onResume forwards to onShow only when a page exists and otherwise forgets the call. If onResume arrives first and getViewInfo(0) second, the present lines build the page and fill the view info, but onShow is never called until some later resume. With the new lines onResume sets showPending, and getViewInfo calls onShow once after filling the result and clears the flag.

The obvious place for all this is ensurePluginView, since every path to a page goes through it. I decide against that because BookmarkPlugin extends this class and overrides exactly that method. Anything I put in its body would be lost for bookmarks, or would have to be copied there. So ensurePluginView stays a pure factory with its present signature, and a private preparePage wraps it: if a page exists it returns, otherwise it calls the overridable factory and sets the callback on whatever page that produced.

Another option is not to drop the page in onDestroy at all. That would keep everything, but it would also keep a view hierarchy alive after the host has said it is finished with it, and it would change what onDestroy means. Holding a listener reference, one argument map and two booleans is much lighter. The listener is already retained today, so the only new thing held past destroy is the map.

I replay the search, not every kind of argument. The existing condition already singles out one sort of open as worth remembering, a non-empty keyword with pluginAction 2, and repeating a search is probably harmless. I don't know that the same holds for every other action value the page accepts, and running an unknown action twice is a worse fault than opening on the plain list. Keeping the original map also means I need not rebuild one from the keyword and risk losing other entries in it.

When to replay matters as much as what. If I replayed as soon as a page is built, an openWithArgs arriving after a destroy would make the new page run the old search and then immediately the new arguments. So onDestroy only marks the search as pending, and the replay happens when the view is requested. openWithArgs clears the mark first, which means the newest arguments always win. If they are not a search, the held map is dropped too, because the page has moved on. The protected keyword field keeps its present rule, since a subclass may read it.

A search the user has closed should not come back. isViewerActive returns whatever the page's onBackPressed returns, and a true result most likely means the page consumed the back press itself, typically by leaving its search. I forget the held map in that case. The cost is that a back press consumed for some smaller reason also forgets the search, so a later rebuild opens on the plain list. I prefer that to bringing back a search somebody has dismissed. The returned value itself is unchanged.

The order inside getViewInfo follows what the page should already cope with. Handling arguments before fillPluginResult is what happens today when openWithArgs precedes getViewInfo, so the replay goes before the fill. Showing a page after its view info has been handed out is the ordinary sequence when a resume follows, so the pending onShow goes after the fill. The result is kept in a local and returned as before, and any view type other than 0 still gets null without building a page.

The pending show needs clearing in the right places. A pause means the plugin is no longer on screen, so onPause resets it, and a page built while paused gets no notice until the next resume. onDestroy resets it as well. onResume with a page present still calls onShow every time, as it does now. One visible difference is that a host which resumes early, fetches the view and then resumes again makes the page hear onShow twice; that is probably fine, since pages are already shown repeatedly over pause and resume, but it is worth checking in HistoryPage.

For the first opening, little changes. A new plugin instance has no listener, no held search and no pending show, so preparePage reduces to ensurePluginView, and getViewInfo(0) makes the same calls as today unless a resume came first. PluginManager creates plugins with a plain constructor call, which continues to work, and a separate instance never inherits another one's search because all of the new state is per instance. The static descriptor used by getPluginInfo plays no part in this.

Tests should pin down the sequences, ideally with a subclass whose ensurePluginView supplies a recording page, which also proves that an overriding factory is covered. Search, destroy, getViewInfo(0) should record the callback, the same map and then the fill. Search, destroy, open with different arguments, getViewInfo(0) should record only the new map. Search, a consumed back press, destroy, getViewInfo(0) should record no map at all, and a second getViewInfo(0) on a rebuilt page should not replay anything.

For the lifecycle half, resume followed by getViewInfo(0) should give exactly one onShow, placed after the fill, while resume, pause, getViewInfo(0) should give none. The comments need care too: the one at the top of the class says nothing about a rebuilt page and the one in onDestroy describes it as simply new, so both should say what it now inherits, and the comment in getViewInfo should mention the replay and the late show.

@@ -3,6 +3,8 @@
  * back and argument calls to it. getPluginInfo keeps one descriptor shared by all instances.
  * ensurePluginView creates the page on first need, so setExitListener, openWithArgs and
  * getViewInfo work before anything else has built it.
+ * The plugin outlives its page. A page built after onDestroy is given the exit listener again,
+ * and getViewInfo repeats the last search on it and passes on an onResume it missed.
  */
 package app.filetype;
 
@@ -32,6 +34,19 @@
     ExitListener pluginData;
     static PluginBase.PluginItem historyPlugin;
     protected String keyword = null;
+    /**
+     * Arguments of the search the page was last opened with, or null when the last arguments were
+     * no search or the page has handled a back press since.
+     */
+    private TypedMap searchArgs;
+    /**
+     * True when the page that ran searchArgs is gone and its successor has not run them yet.
+     */
+    private boolean searchPending;
+    /**
+     * True when onResume came while there was no page to show.
+     */
+    private boolean showPending;
 
     public static PluginBase.PluginItem getPluginInfo(Context context) {
         // The descriptor's id, hidden flag, color and icon are set once; the label is read from
@@ -51,17 +66,25 @@
     public boolean isViewerActive() {
         if (pluginView == null) return false;
         // Reports whatever the page's onBackPressed returns, or false when there is no page.
-        return pluginView.onBackPressed();
+        boolean handled = pluginView.onBackPressed();
+        if (handled) {
+            // The page went back by itself, so a rebuilt page must not reopen the search.
+            rememberSearch(null);
+        }
+        return handled;
     }
 
     @Override
     public void onPause() {
+        showPending = false;
         if (pluginView != null)
             pluginView.onPause();
     }
 
     @Override
     public void onResume() {
+        // Without a page the call is kept for the page that getViewInfo builds.
+        showPending = pluginView == null;
         if (pluginView != null)
             pluginView.onShow();
     }
@@ -70,9 +93,12 @@
     public void onDestroy() {
         if (pluginView != null) {
             // After destroy the page is dropped, and the next ensurePluginView builds a new one.
+            // The search stays behind for that page, see replaySearch.
             pluginView.onHide();
             pluginView = null;
-        }
+            searchPending = searchArgs != null;
+        }
+        showPending = false;
     }
 
     @Override
@@ -90,10 +116,13 @@
             // always returns 0.
             int pluginAction = intent.getIntOr("pluginAction", 0);
             String keyword = intent.getStringOr("keyword", null);
-            if (keyword != null && keyword.length() > 0 && pluginAction == 2) {
+            boolean isSearch = keyword != null && keyword.length() > 0 && pluginAction == 2;
+            if (isSearch) {
                 this.keyword = keyword;
             }
-            ensurePluginView();
+            // The newest arguments win: an older search is never repeated after them.
+            rememberSearch(isSearch ? intent : null);
+            preparePage();
             pluginView.handlePluginAction(intent);
         }
         return 0;
@@ -107,6 +136,35 @@
     protected void ensurePluginView() {
         if (pluginView == null)
             pluginView = new HistoryPage(FooApp.context);
+    }
+
+    /**
+     * Makes sure there is a page and gives a newly built one the exit listener last set. This is
+     * kept out of ensurePluginView so that it also covers subclasses that build their own page.
+     */
+    private void preparePage() {
+        if (pluginView != null) return;
+        ensurePluginView();
+        if (pluginData != null)
+            pluginView.setCallback(pluginData);
+    }
+
+    /**
+     * Sets the search a rebuilt page has to repeat; null means there is none.
+     */
+    private void rememberSearch(TypedMap args) {
+        searchArgs = args;
+        searchPending = false;
+    }
+
+    /**
+     * Repeats the search of a destroyed page on the current one, at most once per page.
+     */
+    private void replaySearch() {
+        if (searchPending) {
+            searchPending = false;
+            pluginView.handlePluginAction(searchArgs);
+        }
     }
 
     @Override
@@ -134,10 +192,17 @@
     @Override
     public PluginBase.ViewInfo getViewInfo(int viewType) {
         // Only view type 0 is answered: it creates the page if needed and fills the inherited
-        // viewInfo. Any other type gives null.
+        // viewInfo. Any other type gives null. A pending search runs before the info is filled,
+        // and a missed onResume is passed on after it.
         if (viewType == 0) {
-            ensurePluginView();
-            return this.pluginView.fillPluginResult(viewType, this.viewInfo);
+            preparePage();
+            replaySearch();
+            PluginBase.ViewInfo info = this.pluginView.fillPluginResult(viewType, this.viewInfo);
+            if (showPending) {
+                showPending = false;
+                pluginView.onShow();
+            }
+            return info;
         }
         return null;
     }
